There is no clean way to reset the cached state for a DID or to wipe everything, for example on logout or unbinding a device. Today a validity entry stays until it expires, and flags can only be overwritten. A maintainer wants per-DID and global clearing.

The class keeps three pieces of process-memory state: `tempPwd`, the never-expiring `onBoardingCache` and the `timeOverCache`, whose entries expire `OVERTIME` minutes after the last write. The only way to change any of them is to write again. After `setTimeValid("a", true)`, `getTimeValid("a")` keeps returning true until 15 minutes after that write. A caller that wants to end the window early has to call `setTimeValid("a", false)`. That leaves a live entry that restarts the expiry window. The onboarding flag has no expiry at all, so a stale `true` sits there for the life of the process unless someone overwrites it. Nothing resets all of this at once, which is what a logout or device-unbind path needs.

I want explicit removal rather than more "write false" conventions. Guava's `Cache` already offers `invalidate` and `invalidateAll`, so the change stays small. With removal, an absent key reads as false through both getters, which is the same result callers get today for a key that was never set. I am adding three static methods next to the existing ones. `clearTimeValid` drops one DID's validity entry. `clearDid` drops both the onboarding flag and the validity entry for one DID. `clearAll` empties both caches and nulls `tempPwd`. The existing getters and setters keep their current behaviour.

Explicit invalidation also fires the removal listener, this time with an explicit cause. The comment inside `onRemoval` currently lists only expiry and replacement, so I need to update it. It should also say that explicit removals are reported right away, while expiry is still only noticed during later cache maintenance. Invalidating a key that is absent is harmless in Guava, so clearing an unknown DID simply does nothing besides logging.

For an example, take `setTimeValid("a", true)` followed by `clearTimeValid("a")`. Today there is no such call, and `getTimeValid("a")` stays true. With the change, `getTimeValid("a")` returns false immediately, and `timeOverCache.size()` drops by one. A test should pin this down. It should also check that after `setTempPwd("x")`, `setNextFreePwd("a", true)` and `clearAll()`, the results are `getTempPwd()` null, `getNextFreePwd("a")` false and `getTimeValid("a")` false.

@@ -32,8 +32,9 @@
             removalListener(new RemovalListener<String, Boolean>() {
                 @Override
                 public void onRemoval(RemovalNotification<String, Boolean> notification) {
-                    // Guava calls this on expiry and on replacement by a new put, during its
-                    // maintenance on later cache access, not exactly when the time runs out.
+                    // Guava calls this on expiry, on replacement by a new put and on explicit
+                    // invalidation. Explicit removals are reported at once; expiry is noticed during
+                    // its maintenance on later cache access, not exactly when the time runs out.
                     Logger.d("removalListener: did: %s, ifValid: %s", notification.getKey(), notification.getValue());
                 }
             }).
@@ -90,4 +91,22 @@
             return present;
         }
     }
+
+    public static void clearTimeValid(String did) {
+        timeOverCache.invalidate(did);
+        Logger.d("clearTimeValid --> %s", did);
+    }
+
+    public static void clearDid(String did) {
+        onBoardingCache.invalidate(did);
+        timeOverCache.invalidate(did);
+        Logger.d("clearDid --> %s", did);
+    }
+
+    public static void clearAll() {
+        tempPwd = null;
+        onBoardingCache.invalidateAll();
+        timeOverCache.invalidateAll();
+        Logger.d("clearAll");
+    }
 }
